When a battle log entry is clicked, its action menu is centred vertically on the entry's outcome icon, with no regard for the screen edges. For entries near the top or bottom of the log, part of the menu ends up off screen. A menu near the right edge can be cut off as well.

The menu is also positioned using the icon's stage position directly. If the menu sits inside the window rather than on the stage root, it lands offset from the icon.

The menu should open next to the clicked entry's icon and always stay fully on the stage.

Today the click handler gets the outcome icon's position through `getOutcomeStagePosition()`, so the vector is in stage coordinates. After the menu is invalidated and sized to its preferred width and height, the handler calls `setPosition(posStage.x, posStage.y - height/2f)`. Nothing checks the result against the stage bounds.

Because the menu is centred on the icon, half of it always hangs below the icon. For a row near the bottom of the visible log, that half falls below the stage. Take a stage 480 high, a menu 200 high and an icon at y 50. The menu is placed at y −50, so its lower 50 units are off screen. At the other end, an icon at y 450 gives y 350, and the menu's top reaches 550, 70 past the stage top. Horizontally the menu starts at the icon's x. With a stage 800 wide, a menu 300 wide and an icon at x 600, the right edge lands at 900.

The second weakness is the coordinate space. `setPosition` on an actor is interpreted relative to that actor's parent, but the value passed in is a stage position. The menu is reached as `window.actionMenu`, so it probably lives inside the window. In that case every placement is shifted by the window's own offset on the stage. If the menu happens to be parented to the stage root, the two spaces coincide and the current code works by accident. Both problems are about the same thing: getting the menu to a visible spot next to the icon. I treat them as one placement fix.

My approach has three steps. First, I compute the desired position in stage space exactly as today: the icon's x, and the icon's y minus half the menu height. Second, I clamp x into the range from 0 to stage width minus menu width, and y into the range from 0 to stage height minus menu height. The upper bounds are floored at 0, so a menu larger than the stage sticks to the lower-left corner instead of producing an inverted range. Third, I convert the clamped point into the menu parent's coordinates with `stageToLocalCoordinates` before calling `setPosition`.

I clamp against the stage rather than the parent's size. The stage root group probably carries no meaningful width or height. The stage's own `getWidth()`/`getHeight()` describe what is actually on screen. Clamping has to happen in stage space anyway, because that is the space the bounds are expressed in, so the order is clamp first, then convert.

I work on a fresh `Vector2` instead of mutating `posStage`. The row may hand out a reused vector, and converting it in place could disturb the row's own state. The stage comes from `entryRow.getStage()`, and the parent from `window.actionMenu.getParent()`. Both are null-checked. A row receiving a click is certainly on a stage, but the menu's parent is not something this class controls. If either is missing, the handler skips the step that needs it. The new code needs imports for `Stage`, `Group` and `MathUtils`, all from the libgdx library the file already uses.

With the new lines, the examples become: y −50 clamps to 0 and y 350 clamps to 280, so both menus are fully visible. x 600 clamps to 500, which keeps the menu on screen at the cost of overlapping the icon slightly. For a row in the middle of the stage, the clamp is a no-op and the menu stays centred on the icon as before. If the menu's parent is the root, the conversion changes nothing. The guards, the target selection and the show/hide toggling are untouched. The class header and the comment about centring now mention the stage bounds, because centring is no longer unconditional.

A test should open the menu from rows whose icons sit near the bottom, the top and the right edge. It should assert that the menu's stage-space rectangle lies within the stage. A second test should put the menu inside a group offset from the origin and check that its stage-space position matches the icon's position after clamping.

@@ -1,12 +1,16 @@
 /*
  * Opens, closes and places the window's shared action menu when a battle log row is clicked. A
  * click first passes several guards, then points the menu at the row's battle and time, sizes it
- * to its preferred size and places it beside the row's outcome icon.
+ * to its preferred size and places it beside the row's outcome icon, kept inside the stage and
+ * expressed in the menu parent's coordinates.
  */
 package com.prirevik.greedforglory.attack;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 class BattleLogClickListener extends ClickListener {
@@ -58,10 +62,29 @@
         this.window.actionMenu.setVisible(true);
         window.actionMenu.invalidate();
         // Invalidating first lets the preferred size reflect the new target before the menu is
-        // resized and centred vertically on the icon's stage position.
+        // resized and centred vertically on the icon's stage position, as far as the stage allows.
         window.actionMenu.setWidth(window.actionMenu.getPrefWidth());
         window.actionMenu.setHeight(window.actionMenu.getPrefHeight());
 
-        window.actionMenu.setPosition(posStage.x, posStage.y - this.window.actionMenu.getHeight()/2f);
+        float menuWidth = window.actionMenu.getWidth();
+        float menuHeight = window.actionMenu.getHeight();
+        Vector2 menuPos = new Vector2(posStage.x, posStage.y - menuHeight/2f);
+
+        // Keep the whole menu on the stage: rows near the top or bottom of the log would otherwise
+        // push half of it off screen, and icons near the right edge would clip it.
+        Stage stage = entryRow.getStage();
+        if(stage != null) {
+            menuPos.x = MathUtils.clamp(menuPos.x, 0f, Math.max(0f, stage.getWidth() - menuWidth));
+            menuPos.y = MathUtils.clamp(menuPos.y, 0f, Math.max(0f, stage.getHeight() - menuHeight));
+        }
+
+        // The position is in stage coordinates, but setPosition is relative to the menu's parent,
+        // which differs from the stage whenever the menu lives inside the window.
+        Group menuParent = window.actionMenu.getParent();
+        if(menuParent != null) {
+            menuParent.stageToLocalCoordinates(menuPos);
+        }
+
+        window.actionMenu.setPosition(menuPos.x, menuPos.y);
     }
 }
